The contact export on Android 7.0 (API 24) and newer writes vCard files that other apps cannot read properly. Phone numbers carry Android's internal type numbers, so a mobile number comes out as TYPE=2 instead of a name any vCard reader knows. Only the first email address of each contact is exported, and the rest are silently dropped. Every phone and email line should carry the standard vCard type names (cell, home, work, fax and so on), and all of a contact's email addresses should be exported. That way a backup restores with nothing lost or mislabeled.

The export task has two branches. Below API 24 it copies each contact's vCard text as the contacts provider serves it, so type names there are whatever the platform produces. From API 24 on it writes the vCard 3.0 text itself: BEGIN, VERSION, N, FN and TITLE, then TEL lines from a phone query, an EMAIL line, an ORG line and an ADR line. Only that hand-built branch needs work, and it has two problems.

The first problem is the TEL line. The loop reads `data2` into the string `phoneType` and appends it straight after `TEL;TYPE=`, followed by `,VOICE:` and the number. `data2` holds Android's numeric phone type code. A mobile number of type 2 with number 555 therefore comes out as `TEL;TYPE=2,VOICE:555`. No vCard reader knows what type 2 means. An importer will at best treat it as an unknown parameter, so it keeps the number but loses the fact that it was a mobile, home or fax line. The code already computes a readable label through `Phone.getTypeLabel`, but that label is a localized display string and goes only to the debug log. It would not make a valid vCard parameter either, because it changes with the device language.

The second problem is email. The email cursor is advanced once with `if (emailCursor.moveToNext())`. Only the first row becomes a line, and it is always `EMAIL;TYPE=PREF,INTERNET:` followed by the address. A contact with a home and a work address loses the second one in the export. The email type is read into `emailType` and turned into a label, but neither shows up in the output.

For phones I want a small mapping from the Android type code to a vCard 3.0 TYPE parameter. I'll write it as a static method on the task, switching over the `ContactsContract.CommonDataKinds.Phone.TYPE_*` constants. The file already uses `ContactsContract.CommonDataKinds.Phone`, so no new import is needed, and those constants are compile-time ints that work as case labels. The mapping is home to `HOME,VOICE`, mobile to `CELL,VOICE`, work to `WORK,VOICE`, and work fax and home fax to `WORK,FAX` and `HOME,FAX`. Pager becomes `PAGER`, work mobile `WORK,CELL,VOICE`, work pager `WORK,PAGER`, car `CAR,VOICE`, and ISDN `ISDN`. Everything else, including custom and other, falls back to `VOICE`. The fallback keeps today's trailing VOICE for any type I can't name, so nothing is worse off than now.

In the loop, I parse `phoneType` once into an int. That int feeds both the existing `getTypeLabel` call for the log and the new mapping. The TEL line then becomes `TEL;TYPE=` plus the mapped parameter plus `:` and the number. The earlier `Integer.parseInt(phoneType)` already throws on a null or non-numeric type. Parsing it once earlier changes nothing about when that happens: the exception still lands in the branch's catch, which logs it and returns. The comment above these lines describes the numeric output with the type 2 example, so I'll rewrite it to the new form. Type 2 with 555 now gives `TEL;TYPE=CELL,VOICE:555`, and a custom type 0 gives `TEL;TYPE=VOICE:555`.

I considered putting the localized label into the line, since the code already computes it. I rejected it because a label like "Mobile" or its translation is not a vCard type. A file exported on a phone set to another language would then differ in meaning, not just in wording. Fixed English tokens from the vCard specification are the only thing readers agree on.

For email, the `if` becomes a `while` over the cursor, so every email row of the contact becomes a line. I keep the current behaviour for the first row: it still carries `PREF,INTERNET`, so a contact with one address gets the same PREF and INTERNET parameters as today. Later rows carry just `INTERNET`. A second static method maps the email type code to `HOME` or `WORK`. It returns null for anything else, such as mobile, other or custom, because vCard 3.0 has no standard email token for those. When the mapped value is not null it is appended after INTERNET. An email row with no `data2` makes `getInt` return 0, which is the custom code, so that address gets no extra type rather than a made-up one.

As an example, take a contact with a@x typed home and b@y typed work. Today the export holds only `EMAIL;TYPE=PREF,INTERNET:a@x`. Afterwards it holds `EMAIL;TYPE=PREF,INTERNET,HOME:a@x` and then `EMAIL;TYPE=INTERNET,WORK:b@y`. Which address is first, and so marked PREF, depends on the provider's order, because the query passes a null sort order. That is the same rule that picks the single exported address today.

I keep the `emailTypeLabel` computation where it is. It stays in the loop as before, and this task has no reason to touch it.

The organization, address, N, FN and TITLE lines are untouched, and so is the END line that closes every card. The legacy branch below API 24 is also untouched, because the provider's own vCard already uses proper type names. The stored record is unchanged too: `insertContactsVcf` still gets the name, path and `count`, where `count` is the number of contacts, not lines. Adding more email lines per card doesn't change that number. The refresh runnables only query and swap the stored list and make it visible, so they see exactly what they see now. The stored name, the file name and the folder stay the same.

The header comment of the class says the API 24 branch builds entries from separate queries. I'll add a sentence there saying that phone and email lines carry vCard type names and that every email address is written, so the overview matches the code.

I'll place the phone mapping method right after `onPreExecute` and the email mapping right after `onPostExecute`. Both are package-private statics, so a plain unit test can call them without a device. A test should check each mapped phone code: mobile gives `CELL,VOICE`, home fax gives `HOME,FAX`, and custom 0 or an unknown value like 99 gives `VOICE`. For email, home gives `HOME`, work gives `WORK`, and 0 or mobile gives null. An instrumented test with a fake contact holding two numbers and two emails should check that the file has two TEL lines with named types, and two EMAIL lines with PREF only on the first.

There are a couple of edge cases. A phone type code outside the known set, as a newer platform might add, hits the default and still produces a valid line. An email address with a type I don't map still gets written, because the type suffix is optional. The old code wrote no email line when there were none, and with the `while` that is still so: the loop body never runs, and the cursor is closed as before.

@@ -3,8 +3,9 @@
  * on external storage. It then records the file's name, path and a contact count through the
  * activity's helper and refreshes the list on the UI thread. Below API 24 it copies each contact's
  * vCard as served by the contacts provider. From API 24 on it builds a vCard 3.0 entry per contact
- * by hand from separate phone, email, organization and address queries. The progress dialog is
- * shown before the work and dismissed afterwards.
+ * by hand from separate phone, email, organization and address queries. In that path TEL and EMAIL
+ * lines carry vCard type names such as CELL, HOME or WORK, and every email address of a contact is
+ * written. The progress dialog is shown before the work and dismissed afterwards.
  */
 package black.caller.id.dialer.ios.iphone;
 
@@ -40,6 +41,35 @@
     protected void onPreExecute() {
         super.onPreExecute();
         this.progressDialog.show();
+    }
+
+    // Maps an Android phone type code to the TYPE parameter of a vCard 3.0 TEL line; custom and
+    // unknown codes stay a plain voice number.
+    static String phoneTypeParameter(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+                return "HOME,VOICE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                return "CELL,VOICE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+                return "WORK,VOICE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+                return "WORK,FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+                return "HOME,FAX";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+                return "PAGER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return "WORK,CELL,VOICE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+                return "WORK,PAGER";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+                return "CAR,VOICE";
+            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
+                return "ISDN";
+            default:
+                return "VOICE";
+        }
     }
 
     protected Object doInBackground(Object[] params) {
@@ -189,13 +219,14 @@
                                 String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                                 String phoneType = phoneCursor.getString(phoneCursor.getColumnIndex("data2"));
                                 // The label is used only for the debug log; the TEL line carries
-                                // the numeric type code, so type 2 with number 555 gives
-                                // TEL;TYPE=2,VOICE:555.
-                                String typeLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.activity.getResources(), Integer.parseInt(phoneType), "");
+                                // the vCard type name for the code, so type 2 with number 555
+                                // gives TEL;TYPE=CELL,VOICE:555.
+                                int phoneTypeCode = Integer.parseInt(phoneType);
+                                String typeLabel = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(this.activity.getResources(), phoneTypeCode, "");
                                 StringBuilder phoneLine = new StringBuilder();
                                 phoneLine.append("TEL;TYPE=");
-                                phoneLine.append(phoneType);
-                                phoneLine.append(",VOICE:");
+                                phoneLine.append(phoneTypeParameter(phoneTypeCode));
+                                phoneLine.append(":");
                                 phoneLine.append(number);
                                 phoneLine.append("\r\n");
                                 writer.write(phoneLine.toString());
@@ -209,17 +240,30 @@
                             phoneCursor.close();
                         }
 
-                        // Only the first email row is written, always with TYPE=PREF,INTERNET.
+                        // Every email row is written as INTERNET, with HOME or WORK when the row
+                        // has that type; only the first row also carries PREF.
                         Cursor emailCursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, (String[])null, "contact_id = ?", new String[]{contactId}, (String)null);
-                        if (emailCursor.moveToNext()) {
+                        boolean firstEmail = true;
+                        while (emailCursor.moveToNext()) {
                             String email = emailCursor.getString(emailCursor.getColumnIndex("data1"));
                             int emailType = emailCursor.getInt(emailCursor.getColumnIndex("data2"));
                             String emailTypeLabel = (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(this.activity.getResources(), emailType, "");
                             StringBuilder emailLine = new StringBuilder();
-                            emailLine.append("EMAIL;TYPE=PREF,INTERNET:");
+                            emailLine.append("EMAIL;TYPE=");
+                            if (firstEmail) {
+                                emailLine.append("PREF,");
+                            }
+                            emailLine.append("INTERNET");
+                            String emailTypeName = emailTypeParameter(emailType);
+                            if (emailTypeName != null) {
+                                emailLine.append(",");
+                                emailLine.append(emailTypeName);
+                            }
+                            emailLine.append(":");
                             emailLine.append(email);
                             emailLine.append("\r\n");
                             writer.write(emailLine.toString());
+                            firstEmail = false;
                         }
 
                         emailCursor.close();
@@ -302,4 +346,17 @@
         // catch.
         this.progressDialog.dismiss();
     }
+
+    // Maps an Android email type code to a vCard 3.0 EMAIL type name, or null when the code has
+    // no standard name, such as mobile, other or custom.
+    static String emailTypeParameter(int type) {
+        switch (type) {
+            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                return "HOME";
+            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                return "WORK";
+            default:
+                return null;
+        }
+    }
 }
